The order list test opens only A1001, although the list it checks also offers A1002 and A1003. Nothing shows that those two orders open to an item list, or that the images their pages link are served as PNG. The steps for opening an order and checking its images are written inline in that single test, so covering the other orders would mean copying them. Every listed order should be opened once and checked the same way. A1001 should still be held to four images. This catches a broken order that the list shows but that cannot be opened.

The test for the order list logs in as demo and fetches dradanix. It asserts that the page carries select fields for A1001, A1002 and A1003. After that it works only with A1001. A regex reads the full select field name, which continues past "selectorder:A1001:", and the test posts it. It checks that the answer has the item list anchor. It then walks every src="pools/..." on that page and fetches each one, asserting status 200, content type image/png and the first two bytes 0x89 and 'P'. It ends by expecting exactly four images. A1002 and A1003 are listed but never opened, so a fault that only hits those orders passes unnoticed.

The open-and-check steps live inline, tied to the A1001 literal and to local variables. Covering the other orders by copying them would repeat about fifteen lines twice. I pull them into two private static helpers next to msg. openOrder takes a session, the list page and an order name. It finds the select field, posts it, asserts the item list anchor and returns the order page. fetchImages takes a session and an order page. It fetches every pools image, applies the same four assertions as today and returns the count.

The existing test then calls both helpers for A1001 and still asserts four images. No check is dropped. The find on the select field now carries the list page as its failure message, which only makes a failure easier to read.

In the helper the order name goes through Pattern.quote before it joins the regex. For A1001 this gives \QA1001\E, which matches the same text as the literal did before. A future order name containing a dot or a bracket would not be read as a pattern. The helper posts the order name as the value, just as the inline code posted "A1001".

The new test loops over the same three names the list test already asserts. Each order gets a fresh WebSession, logs in as demo and fetches dradanix. I use a fresh session rather than one shared session because the page that dradanix returns after an order is opened is probably not the plain list again. Reusing it could make the second order's select field impossible to find, and the test would fail for the wrong reason. Separate sessions also keep each order's result independent of the order before it.

For A1002 and A1003 I do not know how many pages they have, so I do not assert a count for them. What the loop pins down is this. The select field exists and can be posted. The answer is an order page with the item list anchor. Every image that page links returns 200 with image/png and a PNG signature. If a page links no images, the loop still passes for it. That is deliberate: an assertion of at least one image would rest on data I cannot confirm from these lines.

Take A1002 as an example. Today nothing posts its select field, so a broken A1002 page leaves every test green. With the new test, the post goes out under the name read from the list. A missing anchor fails with the page text as the message, and a wrong content type on any of its images fails on the image/png assertion. For A1001 both before and after, the same four pool images are fetched and the count of 4 is asserted.

Nothing changes on the shared server: the new test only logs in, reads and fetches, and it changes no password. The helpers are private and add no imports, since Matcher, Pattern and IOException are already imported. The class comment says the web tests cover "the order list with the images an opened order links". I reword it to say that each listed order is opened, so the comment matches what the tests now do.

@@ -1,7 +1,7 @@
 /*
  * Runs the start servlet end to end through WebSession against the application started once by the
  * class rule. The web tests cover login, blocking after wrong tries, password change and logout,
- * and the order list with the images an opened order links. Expected texts are looked up in the
+ * and the order list with each listed order opened and the images it links. Expected texts are looked up in the
  * English LanguageBundle, not written as fixed strings. The remaining tests call the version,
  * topic list and language helpers directly. The password test changes demo's password on the
  * shared server and sets it back at its end.
@@ -50,6 +50,34 @@
 		String m = LanguageBundle.getMsg("English", "DradanixServlet", id);
 		assertFalse(m.isEmpty());
 		return m;
+	}
+
+	/**
+	 * Opens an order from the order list page. The select field's name goes on after the order
+	 * name, so it is read from the page rather than built.
+	 */
+	private static String openOrder(WebSession s, String lists, String order) throws IOException {
+		Matcher m = Pattern.compile("name=\"(selectorder:" + Pattern.quote(order) + ":[^\"]*)\"").matcher(lists);
+		assertTrue(lists, m.find());
+		String page = s.post("dradanix", m.group(1), order);
+		assertTrue(page, page.contains("id=\"anchor-for-itemlist\""));
+		return page;
+	}
+
+	/** Fetches every image under pools/ on an order page, checks that each is a PNG and counts them. */
+	private static int fetchImages(WebSession s, String page) throws IOException {
+		Matcher m = Pattern.compile("src=\"(pools/[^\"]+)\"").matcher(page);
+		int images = 0;
+		while (m.find()) {
+			s.get(m.group(1));
+			assertEquals(m.group(1), 200, s.status);
+			assertEquals("image/png", s.contentType);
+			// 0x89 followed by P are the first two bytes of the PNG signature.
+			assertEquals((byte) 0x89, s.body[0]);
+			assertEquals('P', s.body[1]);
+			images++;
+		}
+		return images;
 	}
 
 	@Test
@@ -113,26 +141,21 @@
 			assertTrue(lists, lists.contains("name=\"selectorder:" + order + ":"));
 		assertTrue(lists.contains("name=\"selectworkflow:WF-Anzeigen:"));
 
-		// The select field's name goes on after the order name, so it is read from the page rather
-		// than built.
-		Matcher order = Pattern.compile("name=\"(selectorder:A1001:[^\"]*)\"").matcher(lists);
-		assertTrue(order.find());
-		String page = demo.post("dradanix", order.group(1), "A1001");
-		assertTrue(page, page.contains("id=\"anchor-for-itemlist\""));
-		Matcher m = Pattern.compile("src=\"(pools/[^\"]+)\"").matcher(page);
-		int images = 0;
+		String page = openOrder(demo, lists, "A1001");
 		// Every image under pools/ on the order page is fetched; four are expected, one per page
 		// of A1001.
-		while (m.find()) {
-			demo.get(m.group(1));
-			assertEquals(m.group(1), 200, demo.status);
-			assertEquals("image/png", demo.contentType);
-			// 0x89 followed by P are the first two bytes of the PNG signature.
-			assertEquals((byte) 0x89, demo.body[0]);
-			assertEquals('P', demo.body[1]);
-			images++;
+		assertEquals(4, fetchImages(demo, page));
+	}
+
+	@Test
+	public void everyListedOrderOpensWithPngImages() throws IOException {
+		for (String order : new String[] {"A1001", "A1002", "A1003"}) {
+			// A fresh session per order, so each one is opened straight from the list.
+			WebSession demo = new WebSession(app.base);
+			demo.login("demo", "demo");
+			String lists = demo.get("dradanix");
+			fetchImages(demo, openOrder(demo, lists, order));
 		}
-		assertEquals(4, images);
 	}
 
 	@Test
